When an entry in the news list is edited but keeps its news_id, the whole row is rebuilt. The type label, title, date, author and click listener are all set again, even if only the title differs, and with the default item animations the entire row fades. An edited entry should update within the row that already shows it, without that fade, and the type label, title and author should be touched only when their own data changed. The date text must stay current, and taps must always report the latest version of the entry. First display and scrolling should look as they do now.

The adapter already knows when an entry is edited rather than replaced. areItemsTheSame compares news_id, areContentsTheSame compares with ==, and the class comment says that edits to an entry with the same id are redrawn in place. What is missing is any information about what the edit touched. The ItemCallback does not override getChangePayload, so DiffUtil reports the change with a null payload, which RecyclerView treats as a full update.

That has two effects. The only onBindViewHolder override is the two-argument one, which calls bind, and bind sets every view of the row. Also, DefaultItemAnimator reuses the same view holder for a change only when a payload is present or change animations are off. Without a payload it normally takes a second holder and cross-fades the two, so a one-word correction in a title makes the whole row blink. The list probably uses the default animator, although that is set up outside this class and still has to be checked.

Take an entry with news_id 7, type "news", title "Road closed" and a null creator_name, whose title becomes "Road open". Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null. The row then goes through bind, which sets the label background, colour and text for "news" again, sets the title, recomputes the date, replaces the listener and sets authorLayout to INVISIBLE again. Only the title and the listener needed any of this.

With the new code, getChangePayload returns a RowChange built from both versions of the entry. For this example its title is true, while type and author are false. The three-argument onBindViewHolder passes it to bindChanges, which sets the title, the date text and the click listener and leaves the label and the author area alone. Because the payload is not null, the default animator keeps the current holder and does not fade the row.

I could stop the fade by turning off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and every edit would still go through the full bind. I could also compare the new item with the previous one inside bind. A holder there may have been recycled from an unrelated entry, so it would need to remember its last item and guard that state. DiffUtil already holds both versions when it asks for a payload, which makes getChangePayload the natural place for the comparison.

The click listener cannot follow the same rule as the label. The lambda set on binding.root captures news, so if a partial bind skipped it, a tap on the corrected row would still hand the old "Road closed" object to listener.onClick. The fragment constructs this adapter with its own NewsListItemClickListener and should receive the current entry. I therefore set the listener on every partial bind, whatever the RowChange says.

The date needs similar care. bind calls dayText(news.date) each time, and dayText may well phrase the date relative to the current day. If I refreshed it only when news.date differs, a title edit arriving after midnight could leave an outdated phrase that the present code would have replaced. Recomputing one short text is cheap, so I keep it unconditional beside the listener, and RowChange has no flag for the date.

Payloads can accumulate. If two lists are submitted before the next layout pass, one holder may receive two RowChange objects, for example one with title set and one with author set. bindChanges therefore takes the whole list and refreshes a part if any of the changes names it. The values always come from getItem(position), so the row ends up showing the latest entry rather than an intermediate one.

The payload list can also be empty, which is the normal case for a new or recycled row, and it could hold an object that someone else passed to notifyItemChanged. Neither tells me which views are out of date. In both cases I fall back to the two-argument onBindViewHolder, which still calls bind. If entries can differ by == in a property that this row does not use, the RowChange has all three flags false, and only the date text and the listener are refreshed. That is correct, because the listener must still deliver the new object.

Sharing the view code between the two paths means splitting bind. The label code moves into bindType and the author code into bindAuthor, while the date and the listener go into bindDateAndClick. bind keeps its signature and calls these in the order it uses today, with the title set in between, so a full bind gives the same result as before. bindChanges and RowChange are internal, since only the adapter needs them.

A type outside the five known ones still matches no branch of the when, and I leave that alone. There is one small consequence: if an entry changes from "offer" to an unknown type, the row now stays in its holder and keeps the "offer" label. Today the second holder shows whatever label it last carried, so the present result is no more reliable. Deciding how unknown types should look is a separate question.

A test should first check the payloads: a title change sets only title, and a creator_name going from "Dispatcher" to null sets only author. It should then bind a row, apply such a change with its payload, and confirm that the author area becomes INVISIBLE while the label keeps its text. The most important check is a tap after a partial bind, which must deliver the new entry. Two combined payloads, an empty payload list and a payload of a foreign type cover the remaining paths.

@@ -2,7 +2,8 @@
  * Renders news entries as rows with a coloured type label, title, date and optional author.
  * ListAdapter diffs lists by news_id and by ==, creates rows through NewsCompactViewHolder.from
  * and fills them in bind, which styles the label from the type string and forwards taps to the
- * NewsListItemClickListener given to the adapter.
+ * NewsListItemClickListener given to the adapter. A row whose entry was edited goes through
+ * bindChanges instead, which leaves the label, title and author alone unless they changed.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * news_id decides whether two entries are the same row, so edits to an entry with the same id are
- * redrawn in place rather than removed and reinserted.
+ * redrawn in place rather than removed and reinserted. Each such edit carries a RowChange payload,
+ * which lets the row keep its view holder instead of cross-fading to another one.
  */
 class NewsListAdapter(private val listener: NewsListItemClickListener) : ListAdapter<NewsListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<NewsListItem>() {
     override fun areItemsTheSame(oldItem: NewsListItem, newItem: NewsListItem): Boolean {
@@ -29,6 +31,11 @@
 
     override fun areContentsTheSame(oldItem: NewsListItem, newItem: NewsListItem): Boolean {
         return oldItem == newItem
+    }
+
+    // Asked only for entries with the same news_id and different contents.
+    override fun getChangePayload(oldItem: NewsListItem, newItem: NewsListItem): Any? {
+        return RowChange(oldItem, newItem)
     }
 }) {
 
@@ -41,9 +48,42 @@
         (holder as NewsCompactViewHolder).bind(getItem(position), listener)
     }
 
+    // Without payloads the row is new or recycled and needs a full bind. A payload of another kind
+    // does not tell which views are out of date, so it gets a full bind too.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as NewsCompactViewHolder).bindChanges(getItem(position), listener, changes)
+        }
+    }
+
     class NewsCompactViewHolder private constructor(private val binding: ItemNewsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(news: NewsListItem, listener: NewsListItemClickListener) {
+            bindType(news)
+            binding.title.text = news.title
+            bindDateAndClick(news, listener)
+            bindAuthor(news)
+        }
+
+        // Several changes can pile up before one layout pass, so a part is refreshed when any of
+        // them names it.
+        internal fun bindChanges(news: NewsListItem, listener: NewsListItemClickListener, changes: List<RowChange>) {
+            if (changes.any { it.type }) {
+                bindType(news)
+            }
+            if (changes.any { it.title }) {
+                binding.title.text = news.title
+            }
+            bindDateAndClick(news, listener)
+            if (changes.any { it.author }) {
+                bindAuthor(news)
+            }
+        }
+
+        private fun bindType(news: NewsListItem) {
             val context = binding.root.context
             // Each of the five known types sets background, text colour and label together; a type
             // outside them matches no branch, so a recycled row keeps the label styling of the
@@ -80,15 +120,19 @@
                     binding.typeText.text = context.getString(R.string.f_n_list_type_offer)
                 }
             }
+        }
 
-            binding.title.text = news.title
+        private fun bindDateAndClick(news: NewsListItem, listener: NewsListItemClickListener) {
+            // Recomputed even for an unchanged date, in case the text depends on the current day.
             binding.createdDate.text = dayText(news.date)
 
-            // Re-set on each bind so a recycled row reports the item it now shows.
+            // Re-set on each bind, full or partial, so the row reports the item it now shows.
             binding.root.setOnClickListener {
                 listener.onClick(news)
             }
+        }
 
+        private fun bindAuthor(news: NewsListItem) {
             // INVISIBLE rather than GONE keeps the author area's space, so rows with and without
             // an author keep the same layout; the old name stays in the hidden view until a later
             // bind sets a new one.
@@ -110,4 +154,14 @@
         }
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of the same entry. The date and the
+     * click listener have no flag, because every bind refreshes them.
+     */
+    internal class RowChange(oldItem: NewsListItem, newItem: NewsListItem) {
+        val type = oldItem.type != newItem.type
+        val title = oldItem.title != newItem.title
+        val author = oldItem.creator_name != newItem.creator_name
+    }
+
 }
